List dividers currently overlap the items. The decoration paints each divider just below or beside an item but reserves no space for it, so the next item covers the line. Each divider should get its own gap and stay visible.

The decoration only overrides onDraw. In vertical mode it places each divider from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. In horizontal mode it places it from child.getRight() + params.rightMargin across by the intrinsic width. Nothing tells RecyclerView to leave room there. The next child is therefore laid out starting at the previous child's bottom plus its margins, which is the same strip where the divider is painted. Because onDraw runs before the item views are drawn, any item with an opaque background hides the divider completely. The header comment already hints at this weakness.

RecyclerView.ItemDecoration has a hook meant for exactly this: getItemOffsets. Whatever it writes into the Rect is added around each child's bounds. I will override it so each child gets a bottom inset equal to the divider's intrinsic height in vertical mode, or a right inset equal to its intrinsic width in horizontal mode. This matches the strip that drawVertical and drawHorizontal already paint. The alternative would be to move the drawing to onDrawOver so dividers sit on top of items. That still hides a pixel row of item content and leaves the spacing wrong, so reserving space is the proper fix. Both screens that use this class pass VERTICAL, so they will see their rows pushed apart by the divider height. That is the intended, visible difference.

Example: a child bottom of 200, a bottom margin of 8 and an intrinsic height of 2. Today the divider spans 208 to 210, and the next row probably starts at 208 and paints over it. With the offset, the next row probably starts at 210, leaving the divider's two pixels clear. A drawable with no intrinsic size reports -1. I clamp the offset with Math.max(0, ...) so it never becomes negative and pulls items together.

I also need a Rect import, and the header comment should describe the reserved gap instead of the covering. A test should check that getItemOffsets yields (0, 0, 0, h) for vertical and (0, 0, w, 0) for horizontal, and zero for a drawable whose intrinsic size is -1.

@@ -3,13 +3,15 @@
  * child in vertical lists, to its right in horizontal ones. The constructor loads the drawable
  * from the theme and then validates the orientation through setOrientation. onDraw chooses the
  * drawing path on every pass. Dividers are drawn in onDraw, so they are painted before the item
- * views, and items drawn over the same pixels cover them.
+ * views. Each child is offset by the divider's intrinsic height (vertical) or width (horizontal), so
+ * the divider sits in its own gap instead of under the next item.
  */
 package biz.taltara.fuelandconsumerandroid.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,20 @@
     }
   }
 
+  @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+  {
+    // Reserve room for the divider below (vertical) or to the right of (horizontal) each child.
+    // Drawables without an intrinsic size report -1, which is clamped so no negative gap results.
+    if (mOrientation == LinearLayoutManager.VERTICAL)
+    {
+      outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+    }
+    else
+    {
+      outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+    }
+  }
+
   private void drawVertical(Canvas c, RecyclerView parent)
   {
     final int left = parent.getPaddingLeft();
